When a container is filled through distributeItems, each stack goes to a slot drawn blindly, so a later stack can land on an earlier one from the same filling and silently replace it. Players then find less loot than was rolled. Within one filling, every rolled stack should be kept as long as the container still has a slot that filling has not used. This must hold for both Inventory and Inventory2. Once every slot is used, overwriting may continue as today. A given seed should still roll the same entries and counts.

Both distributeItems methods do the same work. They draw an entry, roll a count between minWeight and maxWeight, turn that into either one stack or several one-item stacks, and store each stack at random.nextInt(inventory.getCapacity()). Nothing remembers which slots an earlier iteration has already written. setStack is called on whatever index comes up, so when an index repeats, the later stack replaces the earlier one.

The single-item branch makes this worse than it first looks. A template of count 1 with a rolled count of 3 makes three separate stacks, each with its own slot draw. In a container of 9 slots, three independent draws are all different with probability 8/9 times 7/9, or 56/81. That is about 69 percent, so in roughly three fillings out of ten such an entry loses at least one item to itself, before any other entry interferes.

Take capacity 9, that entry, and slot draws of 4, 4 and 8. Today slot 4 is written twice and slot 8 once, so two items remain of the three rolled. With the new code the second draw of 4 finds the slot taken and moves on to 5, and the third goes to 8 as drawn. All three items survive, and the two stacks that did not collide sit exactly where they would have gone before.

The bookkeeping I need is small: the set of slots written during one call. A BitSet suits it, because nextClearBit answers directly the question of where the next free slot is at or after a drawn index. It is created once per distributeItems call, outside the loop over amount, since collisions between different entries matter just as much as collisions inside one entry. Nothing carries over to a later call.

The obvious alternative is to shuffle a list of all slot indices and deal from it. That spreads stacks more evenly, but it consumes a different quantity of random numbers. The callers are mostly structure pieces that pass in the generator they are building with, and whatever they draw afterwards probably depends on its state. Redrawing until a free slot turns up has the same flaw and also an unbounded loop when the container is nearly full. Making one draw per stack and then stepping forward keeps the number and order of draws as they are today.

Stepping forward does have a cost: stacks that collide end up beside each other, so the layout is slightly clustered. I accept that. It only shows where a collision happens, which is exactly where an item is lost at present, and two neighbouring items are better than one missing item.

The end of the container needs care. With capacity 9 and draws 8, 8 and 0, the first stack takes slot 8. For the second, nextClearBit(8) gives 9, which is outside the container, so the search restarts from 0 and takes slot 0. The third draw is 0, which is now used, so it goes to 1. Today the same draws leave stacks only in 8 and 0.

The other edge is a container with no unused slot left. A BitSet has no upper limit, so both searches then return an index at or beyond the capacity, and that must never reach setStack. In that case the drawn index is returned as it is and the stack there is overwritten, as happens now. A container with one slot and three single items therefore still ends with one item. Dropping the surplus would be just as lossy, and throwing would turn generous loot into a failure during generation.

Since both overloads need the same correction, I do not want to write it twice into two copies of the same nested branches. I see nothing that tells me Inventory and Inventory2 share a type, so I keep both public signatures and leave each method with only its loop and its setStack call. Rolling an entry into a list of stacks becomes a private method on the entry, and choosing the slot becomes a private static one. Neither needs to know which kind of container is being filled.

Splitting it this way must not disturb the order of random calls. The present sequence is entry, count, then one slot per stack. Building the list uses the generator only for the count, and the slots are drawn afterwards while the list is walked, so the sequence is identical. The count expression is unchanged too, including the IllegalArgumentException when maxWeight is below minWeight. If the count comes out as 0, the template still yields one stack with count 0, as today, and that stack now occupies a slot of its own instead of possibly wiping out a real one.

One limit should be clear. The code asks the container only for its capacity and never looks at what a slot holds. Items that were there before the call can still be replaced, and so can items from an earlier call on the same container. That fits the goal of protecting a single filling, and respecting older contents would be a separate decision about behaviour. The class comment speaks of random slots without qualification, so it has to state the new rule.

Tests should use a Random with scripted results and cover both overloads. They should pin the repeated draw moving to the next slot, the wrap from the last slot to the first, and the full container falling back to the drawn index without leaving the valid range. A template whose count covers the roll should still give one stack of that size. A last check should confirm that the generator is called exactly once per placed stack for the slot, because later generation probably relies on it.

@@ -2,14 +2,15 @@
  * Loot entry pairing an item template with a minimum and maximum stack count; its selection weight
  * goes to the PipeConnection superclass. distributeItems draws amount entries through
  * WeightedRandom, rolls a count for each and stores stacks in random slots of an Inventory or an
- * Inventory2. combineLists and combineListsWith build a new list from a base list plus extra
- * entries.
+ * Inventory2. Within one call no slot is used twice until every slot has been used. combineLists
+ * and combineListsWith build a new list from a base list plus extra entries.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +41,26 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Rolls a count for this entry and returns the stacks that make it up.
+     */
+    private List<ItemStack> rollStacks(final Random random) {
+        // The count falls in [minWeight, maxWeight]: with 2 and 5, nextInt(4) gives 0 to 3, so
+        // j is 2 to 5. If maxWeight is below minWeight, the bound is 0 or less and nextInt
+        // throws IllegalArgumentException.
+        final int j = this.minWeight + random.nextInt(1 + this.maxWeight - this.minWeight);
+        // If the template holds at least j items, they form one stack of j; otherwise there are j
+        // one-item stacks, so a template of count 1 with j = 3 yields three single stacks.
+        final boolean single = this.item.getCount() >= j;
+        final List<ItemStack> stacks = Lists.newArrayList();
+        for (int k = 0, k2 = single ? 1 : j; k < k2; ++k) {
+            final ItemStack itemstack = this.item.copy();
+            itemstack.count = single ? j : 1;
+            stacks.add(itemstack);
+        }
+        return stacks;
+    }
+
     public static List<WeightedSpawnEntry> combineLists(final List<WeightedSpawnEntry> list, final WeightedSpawnEntry... existingEntries) {
         // The base list is copied, so neither input list is changed.
         final ArrayList<WeightedSpawnEntry> newList = Lists.newArrayList(list);
@@ -48,28 +69,13 @@
     }
 
     public static void distributeItems(final Random random, final List<WeightedSpawnEntry> itemWeightPairs, final Inventory inventory, final int amount) {
+        // Slots written by this call; what the inventory held before is not looked at.
+        final BitSet usedSlots = new BitSet();
         // An amount of 0 or less places nothing.
         for (int i = 0, i2 = amount; i < i2; ++i) {
             final WeightedSpawnEntry entry = WeightedRandom.getRandomItem(random, itemWeightPairs);
-            // The count falls in [minWeight, maxWeight]: with 2 and 5, nextInt(4) gives 0 to 3, so
-            // j is 2 to 5. If maxWeight is below minWeight, the bound is 0 or less and nextInt
-            // throws IllegalArgumentException.
-            final int j = entry.minWeight + random.nextInt(1 + entry.maxWeight - entry.minWeight);
-            // If the template holds at least j items, one stack of j goes to a single random slot;
-            // otherwise j one-item stacks each go to a separately drawn slot, so a template of
-            // count 1 with j = 3 yields three single stacks.
-            if (entry.item.getCount() >= j) {
-                final ItemStack itemstack1 = entry.item.copy();
-                itemstack1.count = j;
-                // The slot index is drawn from the capacity, which must be positive for nextInt.
-                inventory.setStack(random.nextInt(inventory.getCapacity()), itemstack1);
-            }
-            else {
-                for (int j2 = 0, j3 = j; j2 < j3; ++j2) {
-                    final ItemStack itemstack2 = entry.item.copy();
-                    itemstack2.count = 1;
-                    inventory.setStack(random.nextInt(inventory.getCapacity()), itemstack2);
-                }
+            for (final ItemStack itemstack : entry.rollStacks(random)) {
+                inventory.setStack(pickSlot(random, usedSlots, inventory.getCapacity()), itemstack);
             }
         }
     }
@@ -78,20 +84,11 @@
      * Same steps as the Inventory version, applied to an Inventory2.
      */
     public static void distributeItems(final Random random, final List<WeightedSpawnEntry> itemWeightPairs, final Inventory2 inventory, final int amount) {
-        for (int i = 0000000000, i2 = amount; i < i2; ++i) {
+        final BitSet usedSlots = new BitSet();
+        for (int i = 0, i2 = amount; i < i2; ++i) {
             final WeightedSpawnEntry entry = WeightedRandom.getRandomItem(random, itemWeightPairs);
-            final int j = entry.minWeight + random.nextInt(1 + entry.maxWeight - entry.minWeight);
-            if (entry.item.getCount() >= j) {
-                final ItemStack itemstack1 = entry.item.copy();
-                itemstack1.count = j;
-                inventory.setStack(random.nextInt(inventory.getCapacity()), itemstack1);
-            }
-            else {
-                for (int j2 = 00000000000, j3 = j; j2 < j3; ++j2) {
-                    final ItemStack itemstack2 = entry.item.copy();
-                    itemstack2.count = 1;
-                    inventory.setStack(random.nextInt(inventory.getCapacity()), itemstack2);
-                }
+            for (final ItemStack itemstack : entry.rollStacks(random)) {
+                inventory.setStack(pickSlot(random, usedSlots, inventory.getCapacity()), itemstack);
             }
         }
     }
@@ -102,4 +99,23 @@
     public static List<WeightedSpawnEntry> combineListsWith(final List<WeightedSpawnEntry> list, final WeightedSpawnEntry... existingEntries) {
         return combineLists(list, existingEntries);
     }
+
+    /**
+     * Draws one slot index and marks it as used. If the drawn slot is already used, the next unused
+     * one is taken instead, continuing from slot 0 after the last.
+     */
+    private static int pickSlot(final Random random, final BitSet usedSlots, final int capacity) {
+        // The capacity must be positive for nextInt.
+        final int drawn = random.nextInt(capacity);
+        int slot = usedSlots.nextClearBit(drawn);
+        if (slot >= capacity) {
+            slot = usedSlots.nextClearBit(0);
+        }
+        // With every slot used, the drawn one is overwritten.
+        if (slot >= capacity) {
+            return drawn;
+        }
+        usedSlots.set(slot);
+        return slot;
+    }
 }
